Several callback numbers in OspSubmitLambda come in near-identical pairs that are written out in full twice: the bonus bubble tracking in cases 1 and 15, the countdown callbacks in cases 11 and 12, and the platform discount tracking in cases 13 and 14. A tracking key or merge rule changed in one copy can easily be missed in the other, and the two reports then drift apart unnoticed. Each pair should have its shared logic in one place. Every case number must keep working and produce the same values, and callers must not need to change.

The function object picks its behaviour by case number, and three pairs of those numbers repeat each other almost line for line. Cases 1 and 15 both fill the map for the bonus reminder bubble. Cases 11 and 12 both count calls on an AtomicInteger and fire a callback when the count reaches the map size. Cases 13 and 14 both build the platform discount map, and the comment in case 13 says that its page tracker parameters are the only difference from case 14.

The duplication matters because the order of the writes is part of the behaviour. In cases 1 and 15 the extra map is merged after page_name and module_name but before the bubble keys, so it can replace the first two and none of the others. Someone who moves that merge in case 1 and forgets case 15 gets two bonus reports with the same key names and different precedence. Nothing fails when that happens, because the values are simply different in the tracking data.

The three pairs do not call for the same treatment. Cases 11 and 12 have identical capture types and differ only in the Boolean cast. Cases 13 and 14 also have identical captures and differ in one putAll. For these I can give both numbers to one branch of the when and test caseId at the single point where they differ. That fits a class whose whole design is to dispatch on caseId, and it leaves the shared body where a reader already looks for it.

Cases 1 and 15 are different, because their captures have different types. Case 1 reads trackParams through the viewModel of a USHalfPageOrderSummaryCell and finds the tip under discountsVO.bonusInfo of a UsOrderSummaryItem. Case 15 reads trackParams through the viewModel37 of a USPlatformDiscountsCell and takes a BonusInfo directly. A joint branch would need a type decision for almost every value. I prefer a private function, fillBonusBubbleParams, that receives the values already extracted, while each branch keeps only its own casts and lookups.

The function takes the map, the two entrance values, the extra map and the popup text. I type the entrance values and the text as Any?, since they go straight into a map whose value type is Any?. This way the function does not depend on the declared type of trackParams or of content. The function stays private, so nothing outside the class gains a new entry point.

I considered redirecting one number to the other, for example by letting case 14 construct an instance for case 13 and then remove the page tracker keys. That would be wrong, because the tracker's keys may overwrite earlier keys of the same name, and removing them afterwards would not bring the earlier values back. Skipping the putAll is the only simple way to keep case 14 exact. I also do not want to retire any number, because callers pass these numbers as plain integers.

Those callers are real. BonusPopupShower passes 15 from Java, and FacialModelLoader creates one callback with 11 for success and one with 12 for errors, both on the same counter and the same map of jobs. The second use makes the shared counting more than cosmetic: both instances advance one counter, so their counting rule has to be the same. The constructors and numbers stay as they are, so these calls compile and behave as they do today.

The cast in case 11 needs care. At present o is cast to Boolean before the counter is incremented, so an argument of another type throws ClassCastException and is not counted. Case 12 accepts anything, including null. In the joint branch the value is computed first, as o cast to Boolean when caseId is 11 and as o itself otherwise, and only then does addAndGet run. The failure therefore still comes before the count, and I record that in the comment so that nobody moves the cast below the increment.

Take a map with 3 entries and a fresh counter, and call case 11 with true, false and true. Under the present lines the first two calls bring the count to 1 and 2 and do nothing, and the third reaches 3 and invokes the callback with true. The joint branch gives the same sequence, because the comparison with the map size is unchanged. With an empty map the first count is already 1, which never equals 0, so neither number fires before or after the change.

For the bonus bubble, take a BonusInfo whose tip content is "Use your bonus" and an extra map that holds module_name set to "cart" and bubble_type set to "other". Case 15 today ends with module_name "cart", bubble_type "benefit", is_bubble_text_show 1 and bubble_text "Use your bonus". The new function writes the keys in the same order, so it ends with the same four values. If the content is null, both versions give 0 and an empty string, and if the extra map is null, both leave module_name as "bonus".

There is one small shift in evaluation order. The branches now read the tip before the map is touched, whereas today the tip is read after the page keys and the extra map have been written. In a normal call this makes no difference to the result. If reading the tip were to throw, the exception would still reach the caller, but the map would be left untouched instead of partly filled. I consider that acceptable, because a call that throws has not delivered a usable report in either version.

For platform discounts, take case 14 with a null extra map, 2 discount briefs and a null selling point list. The present lines put null for both bonus_guide and earn_bonus, and they set module_item_cnt to 2. Under the joint branch caseId is 14, so the putAll of paramsFor("c1196.d26958") is skipped and the remaining writes are the same. With caseId 13 that putAll still runs after module_item_cnt and before the banner daInfo, so the precedence between those sources does not move.

Some comments have to follow the code. The remark in case 13 that compares it with case 14 no longer makes sense once both numbers share the branch, so it now says which number reports the page tracker parameters. The explanation of how the extra map is merged moves to the new function, where the merge happens. The file header also gains a sentence about the shared numbers, since a reader who searches for a branch labelled only 14 will not find one.

A test should pin the pairs against each other. For 13 and 14 it should run both with the same captures and check that the resulting maps differ only through the page tracker parameters. For 1 and 15 it should check that an extra map can replace page_name but not bubble_type, with both a null and a non-null tip. For 11 and 12 it should check that the callback fires exactly on the call that reaches the map size, and that a non-Boolean argument to case 11 throws and leaves the counter unchanged.

@@ -5,7 +5,8 @@
  * took. A case number paired with a constructor of a different argument order fails with
  * ClassCastException on the first cast. Most blocks fill a tracking map or drive a view model and
  * return Unit; case 0 returns a Boolean, case 20 returns a new state and an unknown number returns
- * null. Cases 22 and 23 build further instances that run cases 21 and 24.
+ * null. Cases 22 and 23 build further instances that run cases 21 and 24. Cases 11 and 12 share one
+ * block, as do cases 13 and 14, and cases 1 and 15 fill their map through one private function.
  */
 package app.ui
 
@@ -172,28 +173,15 @@
           } else true
         }
         1 -> {
-          // Fills the tracking map for the bonus reminder bubble. The extra map from capture1 is
-          // merged after the fixed page keys and before the bubble keys, so it can replace
-          // page_name or module_name but not any bubble_* value.
-          val map = o as HashMap<String?, Any?>
-          map["EVENT_ORIGIN_FEATURE"] = "TEMAI"
-          map["enter_from_info"] =
-              (capture0 as USHalfPageOrderSummaryCell).viewModel.trackParams?.get("enter_from_info")
-          map["entrance_info"] =
-              (capture0 as USHalfPageOrderSummaryCell).viewModel.trackParams?.get("entrance_info")
-          map["page_name"] = "order_submit"
-          map["module_name"] = "bonus"
-          (capture1 as HashMap<String?, Any?>?)?.let { e -> map.putAll(e) }
-          map["bubble_type"] = "benefit"
-          map["bubble_text_type"] = "bonus_use_reminder"
-          // is_bubble_text_show is 1 only when the popup tip has content, and bubble_text then
-          // carries that content. A null tip gives 0 and an empty string.
-          map["is_bubble_text_show"] =
-              if ((capture2 as UsOrderSummaryItem).discountsVO.bonusInfo.popupTip.content != null)
-                  1
-              else 0
-          map["bubble_text"] =
-              (capture2 as UsOrderSummaryItem).discountsVO.bonusInfo.popupTip.content ?: ""
+          // Bonus bubble tracking for the half page summary cell. The tip text comes from the
+          // bonus info inside the captured summary item.
+          val trackParams = (capture0 as USHalfPageOrderSummaryCell).viewModel.trackParams
+          fillBonusBubbleParams(
+              map = o as HashMap<String?, Any?>,
+              enterFromInfo = trackParams?.get("enter_from_info"),
+              entranceInfo = trackParams?.get("entrance_info"),
+              extraParams = capture1 as HashMap<String?, Any?>?,
+              popupText = (capture2 as UsOrderSummaryItem).discountsVO.bonusInfo.popupTip.content)
           Unit
         }
         2 -> {
@@ -482,28 +470,21 @@
           Unit
         }
 
-        11 -> {
+        11, 12 -> {
           // Counts calls against the map size and fires the callback once the count equals that
-          // size, passing only the last Boolean. Example: with 3 entries it fires on the third
-          // call; a fourth call reaches 4 and never fires.
-          val booleanValue = o as Boolean
+          // size, passing only the last argument. Example: with 3 entries it fires on the third
+          // call; a fourth call reaches 4 and never fires. An empty map never fires, because the
+          // first count is already 1.
+          // Case 11 accepts only a Boolean, and its cast fails before the call is counted. Case 12
+          // forwards an argument of any type.
+          val value: Any? = if (caseId == 11) o as Boolean else o
           if ((capture0 as AtomicInteger).addAndGet(1) == (capture1 as Map<*, *>).size) {
-            (capture2 as ((Any?) -> Any?)?)?.invoke(booleanValue)
-          }
-          Unit
-        }
-
-
-        12 -> {
-          // Same counting as case 11 but forwards an argument of any type. An empty map never
-          // fires, because the first count is already 1.
-          if ((capture0 as AtomicInteger).addAndGet(1) == (capture1 as Map<*, *>).size) {
-            (capture2 as ((Any?) -> Any?)?)?.invoke(o)
-          }
-          Unit
-        }
-
-        13 -> {
+            (capture2 as ((Any?) -> Any?)?)?.invoke(value)
+          }
+          Unit
+        }
+
+        13, 14 -> {
           // Platform discount tracking. Later puts replace earlier keys, and the captured extra
           // map is merged last, so its values win over every key set here.
           val map = o as HashMap<String?, Any?>
@@ -525,9 +506,13 @@
           map.put("module_item_cnt",
               ((capture1 as PromotionInfo4).discountBriefs?.size
                   ?: 0) + ((capture1 as PromotionInfo4).sellingPoints?.size ?: 0))
-          // These page tracker parameters for a fixed id are the only difference from case 14.
-          map.putAll(
-              (capture0 as PlatformDiscountsCell).viewModel31.pageTracker.paramsFor("c1196.d26958"))
+          // Only case 13 reports the page tracker parameters for this fixed id. They are merged
+          // here so that the banner and the extra map can still replace them.
+          if (caseId == 13) {
+            map.putAll(
+                (capture0 as PlatformDiscountsCell)
+                    .viewModel31.pageTracker.paramsFor("c1196.d26958"))
+          }
           // The banner daInfo is merged only when parseMap returns a map.
           JsonMapUtils6.parseMap((capture1 as PromotionInfo4).promotionBanner?.daInfo)?.let {
             map.putAll(it)
@@ -536,48 +521,16 @@
           Unit
         }
 
-        14 -> {
-          // Builds the same map as case 13 but without the page tracker parameters.
-          val map = o as HashMap<String?, Any?>
-          map.putAll(
-              (capture0 as PlatformDiscountsCell).viewModel31.getDiscountParams(
-                  isCoinChecked = false))
-          map.put("module_name", "discounts")
-          map.put("discount_amount", (capture1 as PromotionInfo4).discountAmount)
-          map.putAll((capture0 as PlatformDiscountsCell).viewModel31.getCouponParams(2))
-          map.put("coupon_cost_role", "platform")
-          map["bonus_guide"] = (capture2 as HashMap<String, Any?>?)?.get("bonus_guide")
-          map["earn_bonus"] =
-              (capture2 as HashMap<String, Any?>?)?.get("earn_bonus")
-                  ?: (capture2 as HashMap<String, Any?>?)?.get("bonus_to_be_earned_amount")
-          map.put("module_item_cnt",
-              ((capture1 as PromotionInfo4).discountBriefs?.size
-                  ?: 0) + ((capture1 as PromotionInfo4).sellingPoints?.size ?: 0))
-          JsonMapUtils6.parseMap((capture1 as PromotionInfo4).promotionBanner?.daInfo)?.let {
-            map.putAll(it)
-          }
-          (capture2 as HashMap<String, Any?>?)?.let { last -> map.putAll(last) }
-          Unit
-        }
-
         15 -> {
-          // Bonus bubble tracking for the US discounts cell, built like case 1 but from a
-          // BonusInfo directly. The extra map again lands before the bubble keys.
-          val map = o as HashMap<String?, Any?>
-          map.put("EVENT_ORIGIN_FEATURE", "TEMAI")
-          map.put("enter_from_info",
-              (capture0 as USPlatformDiscountsCell).viewModel37.trackParams?.get(
-                  "enter_from_info"))
-          map.put("entrance_info",
-              (capture0 as USPlatformDiscountsCell).viewModel37.trackParams?.get("entrance_info"))
-          map.put("page_name", "order_submit")
-          map.put("module_name", "bonus")
-          (capture1 as HashMap<String?, Any?>?)?.let { e -> map.putAll(e) }
-          map.put("bubble_type", "benefit")
-          map.put("bubble_text_type", "bonus_use_reminder")
-          map.put("is_bubble_text_show",
-              if ((capture2 as BonusInfo).popupTip.content != null) 1 else 0)
-          map.put("bubble_text", (capture2 as BonusInfo).popupTip.content ?: "")
+          // Bonus bubble tracking for the US discounts cell, filled like case 1 but with the tip
+          // text taken from a BonusInfo directly.
+          val trackParams = (capture0 as USPlatformDiscountsCell).viewModel37.trackParams
+          fillBonusBubbleParams(
+              map = o as HashMap<String?, Any?>,
+              enterFromInfo = trackParams?.get("enter_from_info"),
+              entranceInfo = trackParams?.get("entrance_info"),
+              extraParams = capture1 as HashMap<String?, Any?>?,
+              popupText = (capture2 as BonusInfo).popupTip.content)
           Unit
         }
 
@@ -827,4 +780,30 @@
 
         else -> null
       }
+
+  /**
+   * Fills the tracking map for the bonus reminder bubble, used by cases 1 and 15. [extraParams] is
+   * merged after the fixed page keys and before the bubble keys, so it can replace page_name or
+   * module_name but not any bubble value.
+   */
+  private fun fillBonusBubbleParams(
+      map: HashMap<String?, Any?>,
+      enterFromInfo: Any?,
+      entranceInfo: Any?,
+      extraParams: HashMap<String?, Any?>?,
+      popupText: Any?
+  ) {
+    map["EVENT_ORIGIN_FEATURE"] = "TEMAI"
+    map["enter_from_info"] = enterFromInfo
+    map["entrance_info"] = entranceInfo
+    map["page_name"] = "order_submit"
+    map["module_name"] = "bonus"
+    extraParams?.let { e -> map.putAll(e) }
+    map["bubble_type"] = "benefit"
+    map["bubble_text_type"] = "bonus_use_reminder"
+    // is_bubble_text_show is 1 only when the popup tip has content, and bubble_text then carries
+    // that content. A null text gives 0 and an empty string.
+    map["is_bubble_text_show"] = if (popupText != null) 1 else 0
+    map["bubble_text"] = popupText ?: ""
+  }
 }
